When the first or last x positions of a range bar chart have no points, they get no bar, and nothing makes the x axis keep room for them. A week with readings only midweek can therefore be drawn as if it were just those days, so two weeks can't be compared by bar position. A screen should be able to ask for the x axis to cover all xCount positions whatever data is present, with the outer bars drawn whole and labels only on whole positions. It must be opt-in, and charts that don't ask must look as they do today.

An empty point list produces no entry, while the loop index still advances, so the position is simply left without a bar. That works in the middle of the chart, because the bars on both sides hold the gap open. At either end nothing holds it open. Where the x axis is prepared it receives a position, a typeface and a label count of viewItem.xCount, but no lower or upper bound there. A label count only says how many labels to aim for, not which positions must be covered.

With no bounds set, the charting library takes the x range from the smallest and largest x among the entries. Take xCount 7 with points only on positions 3, 4 and 5. Today the range comes from the entries, so it runs from about 3 to about 5 and the midweek bars spread across the full width. The seven requested labels then have to fit a range two units long, so some probably land on fractions, which weekday or hour labels can't express sensibly.

What I want is a public switch next to barWidth, named keepEmptyEnds and false by default. The screens already set barWidth on the view and then call setupAxes, so a second public field read by setupAxes fits the way they work. The heart rate and regular sleep screens compile as they are and, with the switch off, never reach the new code. A constructor argument would touch every caller for something most may not need, and a field on the chart data class would put a drawing choice into another file.

When the switch is on, the x axis gets a minimum of 0.5 and a maximum of xCount plus 0.5. For the midweek example that gives 0.5 to 7.5, so position 3 stays in the third of seven equal slots and the two slots at each end stay blank. For a week with all seven positions filled, the bounds are the same 0.5 to 7.5, and that is the point: both weeks now share one scale and can be compared by position.

I considered adding placeholder entries for the empty positions instead. They would stretch the range without touching the axis, but each would be a real entry with a value of its own, possibly drawn, possibly selectable, and open to receiving extra data that is skipped today. Bounds on the axis say what is meant and leave the entry list alone. The half unit matters too: bounds of exactly 1 and 7 would put the centre of the outer bars on the edge and cut them in half. Half a slot leaves room for any bar up to width 1, well above the default barWidth of 0.4 and the 0.3 the screens use.

The labels need one more setting. I give the x axis a granularity of 1 and enable it, so labels can't be closer together than one position. With a range of 7 and seven labels wanted, the step comes out at 1 and the labels land on 1 to 7. For longer ranges the library may still thin the labels out, which is fine, because the ones that remain are on whole positions.

Two edge cases deserve care. If xCount is 0 the bounds would collapse to a single point, so the switch only acts when xCount is above zero. Bounds also belong to the chart's axis, not to this view, so they outlive a setupAxes call; turning the switch off later for the same chart doesn't clear them. I don't reset them in the off case, since a screen may have set its own bounds, and the field's comment says so. The sleep screens use the chart after setupAxes, so whether they adjust the x axis there should be checked before either turns this on.

A test should pin the axis minimum and maximum at 0.5 and 7.5 for xCount 7, once with only the middle filled and once with every list empty. It should also check that the number of entries is the same with the switch on and off, and that with the switch off a bound set on the x axis beforehand survives setupAxes.

@@ -4,7 +4,8 @@
  * stores its arguments and, through setupChart, copies the two y bands and their colours onto the
  * chart. The caller then runs setupAxes, which picks an x-label formatter by type, styles the y
  * axes and turns each point list into one bar entry. setupAxes reads chart.rangeBarEnabled, so it
- * depends on setupChart having run first, which the constructor does.
+ * depends on setupChart having run first, which the constructor does. With keepEmptyEnds set, it
+ * also fixes the x axis to all xCount positions, whichever of them hold points.
  */
 package app.chart.view;
 
@@ -41,6 +42,18 @@
     public RangeChartData<?> viewItem;
 
     public float barWidth = 0.4f;
+
+    /**
+     * Whether the x axis always covers every position from 1 to xCount, including leading and
+     * trailing ones whose point list is empty. Off by default, which leaves the x bounds alone.
+     * Set it before setupAxes; the bounds then stay on the chart's x axis until they are reset.
+     */
+    public boolean keepEmptyEnds = false;
+
+    /**
+     * Room kept outside the first and last position, so bars up to width 1 are drawn whole.
+     */
+    private static final float HALF_X_SLOT = 0.5f;
 
 
     public StackedBarChartView(Context mContext, BarChart mChart, RangeChartData baseDataSet) {
@@ -98,6 +111,10 @@
         xAxis.setTypeface(CommonUtil.getLightTypeface(context));
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(viewItem.xCount, false);
+        // Without fixed bounds the library takes the x range from the entries.
+        if (keepEmptyEnds && viewItem.xCount > 0) {
+            fixXRange(xAxis);
+        }
 
         xAxis.setTextSize(10f);
         xAxis.setTextColor(context.getColor(R.color.color_8a8a8a));
@@ -174,7 +191,8 @@
                 yVals1.add(barEntry);
             }
             // An empty point list makes no entry, but i still advances, so that x position is left
-            // empty and its extra data is skipped.
+            // empty and its extra data is skipped. Empty positions at either end are only sure to
+            // stay on the axis when keepEmptyEnds is set.
             if (barEntry != null && CommonUtil.isNotEmptyList(viewItem.extraList)) {
                 barEntry.setData(viewItem.extraList.get(i - 1));
             }
@@ -196,5 +214,20 @@
         chart.setData(data);
     }
 
+    /**
+     * Fixes the x axis to positions 1 to xCount with half a slot of room at each end. For example,
+     * 7 positions give 0.5 to 7.5, even when only positions 3 to 5 hold points.
+     */
+    private void fixXRange(XAxis xAxis) {
+        // setupAxes numbers its entries from 1, so the last one sits at xCount.
+        float firstX = 1f;
+        float lastX = viewItem.xCount;
+        xAxis.setAxisMinimum(firstX - HALF_X_SLOT);
+        xAxis.setAxisMaximum(lastX + HALF_X_SLOT);
+        // Keeps labels on whole positions, never between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+    }
+
 
 }
